When a portfolio operations response holds more than one order, some of them can disappear. A follow-up order flagged "1" with no main order directly leading to it, and any order whose change/cancel flag is something other than "0", "1" or empty, end up neither at the top level nor under another order. The user then sees fewer orders than the server sent, with no hint of it.

Every received order should stay reachable. Orders that belong to no main order should appear at the top level, in their received position. Grouping of ordinary main and follow-up orders must stay as it is.

The grouping in postProcess only ever adds an order to the new top-level list when its flag is "0", empty or null. An order flagged "1" is picked up separately, by an inner scan that starts right after a main order and stops at the first flag that is not "1". The finished list then replaces the orders in the message. Whatever neither of those two steps touches is gone, because nothing else in that code keeps a reference to it.

Two kinds of order fall through. The first is a "1" that has no main order leading to it, for example at the very start of the list. The second is an order with any other flag, such as "2": it fails the main-order test, and it also ends the inner scan, so any "1" directly behind it is lost as well. The present comment admits this openly when it says such orders end up in neither list.

I take flags "1", "0", "1", "2", "1" as a worked input. Today index 0 fails the main test and is skipped. Index 1 is main and collects index 2, then the scan stops at index 3. Indexes 3 and 4 fail the main test too. The message is left with a single top-level order, index 1, holding one partial. Three of the five orders the server sent no longer exist for the app.

That matters because the list is what the screens work from. OperationsAdapter assigns its orders from getOrders, and PortfolioPresenter hands the same result to its operations presenter. The adapter also reads separate counts of open, finished and cancelled orders from the response. Those probably come from the server unadjusted, so a dropped row could leave the count and the visible rows disagreeing, with nothing to tell the user why.

The size check makes the behaviour inconsistent as well. A response with exactly one order skips grouping, so a lone "1" or "2" stays at the top level. Add one unrelated main order to the same response and that order vanishes. So the code already has an answer for an order without a main order, namely to leave it where it is, and I only need to apply that answer to lists of every length.

The rule I settle on has three outcomes. A main order goes to the top level and opens a group. A follow-up joins the open group if there is one. Everything else goes to the top level, and no group is open after it. Each order meets exactly one of these, so an order cannot be lost and cannot be added twice, and that is easy to see from the shape of the code rather than from an argument about two nested loops.

This shape fits a single walk that remembers the current main order and its partial list. I could keep the nested loops and add an else branch for unclaimed orders, but the outer index also passes over follow-ups already taken by a main order. That branch would need a record of which ones were taken, or it would show them a second time. Tracking the open group removes that question, so I rewrite the grouping as its own method, groupOrders, instead of patching it.

I also consider attaching a stray follow-up to the next main order, or to whatever order precedes it. Both would claim a relation the data does not state. A "1" behind a "2" might belong to it, but nothing in these lines says what "2" means, so I do not guess. Leaving the order visible on its own is the honest result, and it is easy to refine later if the meaning of other flags becomes known.

For the same input the new walk gives this. Index 0 finds no open group and goes to the top level. Index 1 opens a group and index 2 joins it. Index 3 goes to the top level and closes the group, so index 4 finds none open and stands alone. The top level becomes indexes 0, 1, 3 and 4, in received order, with index 2 under index 1, and all five orders are accounted for.

Ordinary input must not move. With flags "0", "1", "1", "", "1", "0", the present lines keep indexes 0, 3 and 5, with 1 and 2 under the first and 4 under the second. The walk gives the same: each main order starts a fresh partial list, so groups never share one, and the list is handed over only once it has an entry. Index 5 has no follow-ups and is never given a list, so it keeps the one it already has, exactly as today.

I keep the check for more than one order, although the new rule would treat a single order correctly anyway. Dropping it would mean storing a list even when the orders array is missing, because getOrders then supplies an empty one, and a missing array would quietly turn into an empty one. The check also still guarantees a message is present before setOrders is called, since a missing message yields an empty list.

The two flag tests move onto Order as small private methods next to the getter. The main-order test currently sits inside one long condition that looks the same element up twice, and the follow-up test repeats the literal flag elsewhere. With names on them, the walk reads as the rule it implements. Keeping them private adds nothing to what other classes can call, and the enclosing class can still reach them. Several comments also promise that only main orders remain, so each of those has to be corrected along with the code.

A caller will notice one thing: the top level can now contain orders flagged "1" or carrying some other flag, even in longer lists. Screens can already meet such a row when the response has a single order, so it is not an entirely new case. Still, GtoPortfolioFragment has a cancel callback that takes an order, and whether cancelling should be offered on a stray follow-up is decided outside this class and remains to be checked there.

A test should pin the mixed case above by identity and position, check that the ordinary case groups as before, and cover a list made up only of "1" flags, which today becomes empty and should now come back whole. It is also worth asserting that top-level orders plus their partials add up to the number received, for any mixture of flags. Running postProcess again on an already grouped list should change nothing, because the main orders there keep their partial lists and the stray ones find no group to join.

@@ -3,7 +3,8 @@
  * filter option lists, all as strings. postProcess reshapes the parsed orders in two passes. First
  * it copies five header values from the Message onto every order. Then, when there is more than
  * one order, it folds each run of follow-up orders (flag "1") under the main order before them and
- * keeps only the main orders. Every level (the response, Message, FilterItem, Summary and Order)
+ * keeps every other order at the top level, so no received order is lost. Every level (the
+ * response, Message, FilterItem, Summary and Order)
  * is Parcelable, and each constructor that takes a Parcel reads fields in the same order its
  * writeToParcel writes them.
  */
@@ -31,7 +32,8 @@
     /**
      * Runs two passes in a fixed order: the header copy runs over the ungrouped list, so follow-up
      * orders get the header values before they move into a main order's partial list. After
-     * grouping, those orders are reachable only through getPartialOrdersList.
+     * grouping, those orders are reachable only through getPartialOrdersList. An order that
+     * belongs to no main order stays in getOrders, at its received position.
      */
     @Override
     public void postProcess() {
@@ -49,44 +51,44 @@
             }
         }
 
-        // Each main order (change/cancel flag "0" or empty) collects the following orders flagged "1" as its partial orders
-        if (getOrders().size() > 1){
-            // Collects only the main orders; this list replaces message.orders, so any order not
-            // added here is gone from the top level.
-            ArrayList<Message.Order> tempOrdersList = new ArrayList<>();
-            // Index i walks every position, including ones already taken as partials, but a "1"
-            // order never passes the main-order test, so it is not added twice.
-            for (int i = 0; i < getOrders().size(); i++) {
-                // A new list for each i, so no two main orders share a partial list.
-                ArrayList<Message.Order> partialOrdersList = new ArrayList<>();
-                // An order counts as main when its flag is "0", empty or null, since
-                // TextUtils.isEmpty treats null as empty. Trace with flags
-                // ["0","1","1","","1","0"]: index 0 takes partials 1 and 2, index 3 takes partial
-                // 4, index 5 takes none, and the result is [0,3,5].
-                if ("0".equals(getOrders().get(i).getChangeCancelSw()) || TextUtils.isEmpty(getOrders().get(i).getChangeCancelSw())) {
-                    tempOrdersList.add(getOrders().get(i));
-                    // Scans only the orders right after the main one and stops at the first order
-                    // whose flag is not "1". A "1" order with no main order before it, or any
-                    // order with another flag such as "2", ends up in neither list.
-                    for (int j = i + 1; j < getOrders().size(); j++) {
-                        if ("1".equals(getOrders().get(j).getChangeCancelSw())) {
-                            partialOrdersList.add(getOrders().get(j));
-                        } else {
-                            break;
-                        }
-                    }
-                    // With no partials, the order keeps its default empty partial list and is
-                    // never given null.
-                    if (partialOrdersList.size() > 0) {
-                        getOrders().get(i).setPartialOrdersList(partialOrdersList);
-                    }
-                }
-            }
-            // Swaps the grouped list into the message; message is non-null here because a missing
-            // message makes getOrders empty and the size check fails. A list of exactly one order
-            // skips grouping, so that order stays whatever its flag.
-            Message.setOrders(message, tempOrdersList);
-        }
+        // With fewer than two orders there is nothing to group; skipping them also keeps a missing
+        // orders array missing. Message is non-null inside the check, because a missing message
+        // makes getOrders empty.
+        if (getOrders().size() > 1) {
+            Message.setOrders(message, groupOrders(getOrders()));
+        }
+    }
+
+    /**
+     * Walks the orders once and returns the top-level list, in received order. Every order lands
+     * in exactly one place: under the main order whose run it continues, or at the top level.
+     * Trace with flags ["1","0","1","2","1"]: index 1 takes partial 2, the others belong to no
+     * main order, and the result is [0,1,3,4].
+     */
+    private static ArrayList<Message.Order> groupOrders(List<Message.Order> orders) {
+        ArrayList<Message.Order> topLevelOrders = new ArrayList<>();
+        // The main order whose run is still open, or null when a follow-up has nothing to join.
+        Message.Order mainOrder = null;
+        ArrayList<Message.Order> partialOrdersList = new ArrayList<>();
+        for (Message.Order order : orders) {
+            if (order.isMainOrder()) {
+                topLevelOrders.add(order);
+                mainOrder = order;
+                // A new list for each main order, so no two of them share a partial list.
+                partialOrdersList = new ArrayList<>();
+            } else if (order.isFollowUpOrder() && mainOrder != null) {
+                // Handed over only once it has an entry, so a main order with no follow-ups keeps
+                // its default empty list.
+                partialOrdersList.add(order);
+                mainOrder.setPartialOrdersList(partialOrdersList);
+            } else {
+                // A follow-up with no open run, or an order with another flag such as "2", stands
+                // on its own and ends any run before it.
+                topLevelOrders.add(order);
+                mainOrder = null;
+            }
+        }
+        return topLevelOrders;
     }
 
     /**
@@ -317,7 +319,7 @@
         public String sugResh;
         /**
          * Before postProcess this holds every order as received; after it runs on more than one
-         * order, it holds only the main orders.
+         * order, it holds the main orders and any order that belongs to none of them.
          */
         @SerializedName("ORDERS")
         public List<Order> orders;
@@ -690,7 +692,8 @@
             public String shortStatus;
             /**
              * Decides grouping in postProcess: "0", empty or null marks a main order, and "1"
-             * marks a follow-up that belongs to the main order before it.
+             * marks a follow-up that belongs to the main order before it. A follow-up with no such
+             * main order, and an order with any other flag, stays at the top level.
              */
             @SerializedName("ChangeCancelSw")
             public String changeCancelSw;
@@ -836,6 +839,20 @@
 
             public String getChangeCancelSw() {
                 return changeCancelSw;
+            }
+
+            /**
+             * True for "0", empty or null, since TextUtils.isEmpty treats null as empty.
+             */
+            private boolean isMainOrder() {
+                return "0".equals(changeCancelSw) || TextUtils.isEmpty(changeCancelSw);
+            }
+
+            /**
+             * Looks at the flag alone; whether there is a main order to join is up to the grouping.
+             */
+            private boolean isFollowUpOrder() {
+                return "1".equals(changeCancelSw);
             }
 
             public String getSuduri() {
